The daily reminder scheduler turns whatever hour and minute text it receives straight into a calendar time. Out-of-range values such as an hour of 24 or a minute of 75 are silently rolled into a different hour or day. Text with stray spaces, or only spaces, crashes instead of being read or falling back to 10:00. The first trigger also keeps the current milliseconds. The reminder should fire exactly at the requested minute, or the caller should get a clear error.

Today `scheduleRepeatingRTCNotification` checks each argument only with `isEmpty()` and otherwise passes `Integer.parseInt(hour)` and `Integer.parseInt(min)` straight into `calendar.set`. `Calendar.getInstance()` is lenient by default, so a value outside the field's range is not rejected. It is normalised into neighbouring fields. Seconds are zeroed, but milliseconds are not, so the first trigger carries whatever millisecond the current clock had when the method ran.

Some examples at 10:00 today show the effect. Hour "24" with an empty minute sets HOUR_OF_DAY to 24, which Calendar turns into 00:00 tomorrow. That lies in the future, so no day is added and the reminder fires at midnight. Minute "75" with an empty hour becomes 11:15. Hour " 9" throws NumberFormatException because `parseInt` does not accept surrounding spaces. A blank " " also throws, although it carries no more information than "". None of these is the time the caller asked for, and the lenient cases fail silently, which is the worse outcome.

I want one small private helper that reads a single field. It trims the text. If nothing is left, it returns the fallback (DEFAULT_HOUR or DEFAULT_MINUTE). Otherwise it parses the number and requires it to lie between 0 and a given maximum: 23 for the hour and 59 for the minute. Anything outside that range throws IllegalArgumentException with the field name, the range and the original text. Text that is not a number still throws NumberFormatException from `parseInt`, as it does now, and that is itself an IllegalArgumentException, so callers see one exception family.

I considered clamping out-of-range values, or quietly using the default for them. Either choice would just swap one silent wrong time for another. Throwing is honest, and nothing in the program passes such values today. Another option is calling `setLenient(false)` on the calendar. That reports the problem only later, when the time is computed, and it does not handle the whitespace cases. Reading both fields before the Calendar is created also means an invalid argument leaves no partial state behind and never reaches the AlarmManager.

Alongside the parsing, MILLISECOND is set to 0 next to SECOND, so the first trigger is exactly hh:mm:00.000. The past-time check that follows is unchanged: a time already gone today still moves to tomorrow. The javadoc on the method gains the accepted ranges and the exception. The comment on DEFAULT_HOUR and DEFAULT_MINUTE changes to "empty or blank", because blank text now also gives 10:00.

The boot receiver and the category list activity both pass "" and "", so they still get 10:00, or 10:00 tomorrow if that time has passed. They are unaffected apart from the milliseconds now being zero. A test should pin down several cases: "" and "" still schedule 10:00:00.000; " 9" and " 5 " schedule 09:05; "24" for the hour and "60" for the minute throw IllegalArgumentException; "-1" throws; "abc" still throws NumberFormatException. A Robolectric test like the existing reminder test could read the scheduled alarm's trigger time from the shadow AlarmManager and check it against the expected calendar value.

@@ -19,19 +19,25 @@
      */
     public static final int ALARM_TYPE_RTC = 100;
     /**
-     * Time of day used when the hour or minute given is empty: 10:00.
+     * Time of day used when the hour or minute given is empty or blank: 10:00.
      */
     private static final int DEFAULT_HOUR = 10;
     private static final int DEFAULT_MINUTE = 0;
 
     /**
      * Sets an inexact daily alarm at hour:min for AlarmReceiver, replacing the one set before.
+     * The hour must lie in 0..23 and the minute in 0..59; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the hour or minute is not a number or is out of range
      */
     public static void scheduleRepeatingRTCNotification(Context context, String hour, String min) {
+        int hourOfDay = parseTimeField(hour, DEFAULT_HOUR, 23, "hour");
+        int minute = parseTimeField(min, DEFAULT_MINUTE, 59, "minute");
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour.isEmpty() ? DEFAULT_HOUR : Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, min.isEmpty() ? DEFAULT_MINUTE : Integer.parseInt(min));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // A time already gone today starts tomorrow, so the reminder does not fire at once.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -40,6 +46,22 @@
         PendingIntent alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManagerRTC.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
+    }
+
+    /**
+     * Reads one field of the reminder time. Blank text gives the fallback; anything else must be
+     * a whole number from 0 to max, since Calendar would otherwise roll it into another hour or day.
+     */
+    private static int parseTimeField(String value, int fallback, int max, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(trimmed);
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return parsed;
     }
 
     /**
